The browser decides which URL to open in two places: once when it is created and again when a new download intent arrives. Each place reads the same extra and repeats the same hard-coded fallback address. The rule should live in one place so the two paths cannot drift apart.

When the activity is created, onCreate reads the intent_uri_str extra. If the extra is null, it falls back to a literal home page address. A comment notes that onNewIntent uses the same default. onNewIntent does the same two steps with its own copy of the literal before calling webView.loadUrl. The comment is the only thing holding the two copies together. If someone changes the default or the extra key in one place and not the other, a browser reopened through onNewIntent would quietly go somewhere different from a freshly launched one.

I want one small private method that takes an Intent and returns the URL to load, with the fallback inside it. Both lifecycle paths call it. I am leaving the pendingScript assignment and the progress-bar setup where they are. They look similar across the two methods, but they are not the same. onCreate sets pendingScript only conditionally and never touches the progress bar. onNewIntent does both only inside its intent_fb_dl branch. Folding those together would change when things happen, not just remove repetition. The URL choice is the one piece that is identical in both methods.

Behaviour must stay exactly the same. An intent with intent_uri_str set to some address still loads that address in onCreate, and in onNewIntent when intent_fb_dl is set. An intent without the extra still yields the same default in both. In onCreate the returned value still goes to addressBar.setText and webView.loadUrl, so the local uriStr stays. In onNewIntent the value is used only once, so it can be passed straight to loadUrl. The onCreate comment that points at onNewIntent becomes redundant, so I replace it with a javadoc on the helper that says both callers share it.

A test should cover both cases for each entry point. A launch intent with no URI extra and a new intent with intent_fb_dl true but no URI extra should both load the same default page. A supplied extra should be passed through unchanged.

@@ -223,10 +223,7 @@
             pendingScript = AppState.pageLoadScript;
 
         }
-        String uriStr = intent.getStringExtra("intent_uri_str");
-        // Without a URI extra the browser opens the mobile Facebook home page; onNewIntent uses
-        // the same default.
-        if (uriStr==null) uriStr = "https://m.facebook.com/";
+        String uriStr = uriFromIntent(intent);
 
         // showAds uses only AppState and the banner field, so it can run before any view is bound.
         showAds(false);
@@ -363,11 +360,19 @@
             progressBar.setProgress(5);
             progressBar.setVisibility(View.VISIBLE);
 
-            String uriStr = intent.getStringExtra("intent_uri_str");
-            if (uriStr==null) uriStr = "https://m.facebook.com/";
-            webView.loadUrl(uriStr);
-
-        }
+            webView.loadUrl(uriFromIntent(intent));
+
+        }
+    }
+
+    /**
+     * Returns the intent_uri_str extra, or the default home page when the intent has none.
+     * onCreate and onNewIntent both load the URL this gives, so they share one default.
+     */
+    private String uriFromIntent(Intent intent) {
+        String uriStr = intent.getStringExtra("intent_uri_str");
+        if (uriStr==null) uriStr = "https://m.facebook.com/";
+        return uriStr;
     }
 
 
